When a sign-up fails, the rider often learns nothing useful. An unreadable reply shows no message at all, and neither does a refusal that comes without a reason. Every transport failure gets one generic text, so a slow server, a lost connection and a server error look the same. A country picker result without a code leaves "+null" in the field, and the form is then unusable. Each of these should give the rider a clear message with the form still open, and a bad picker result must not replace an earlier choice. Reasons the server does supply stay worded as they are.

The form has one job after the button is tapped: either move on to OtpVerificationScreen or tell the rider why it did not. The first half is fine. The second half has several holes, and they share one shape: the code assumes that whatever comes back, from the server or from the picker, is complete. When it is not, the rider sees nothing, or sees something meaningless.

The refusal branch is the first hole. It passes reader.getString("reportStatus") straight into a toast. If that key is absent, getString throws, control lands in the catch below, and the catch only prints the stack trace. Its comment admits as much: the progress dialog is already gone and the form stays with no message. So a reply of {"resultStatus":"false"} makes the progress dialog vanish and nothing else happen, which looks like a tap that did not register.

The cure is to treat the reason as optional. I check isNull first, which covers both an absent key and an explicit JSON null. The second case matters because Android's getString turns a JSON null into the four letters "null", and those would go on screen. A blank reason is as useless as none, so I test the trimmed length, but I show the untrimmed text when there is one, so reasons the server sends today appear exactly as before.

With that in place, {"resultStatus":"false"} gives "Your registration was not accepted. Please check your details and try again.", while the same reply with a reportStatus of "Number already registered" still shows just that sentence. The fallback makes no guess at the cause, because the form does not know it.

The catch itself needs a message too, since a body that is not JSON, such as an HTML error page, ends up there. I keep catching Exception and keep the stack trace, which is the file's existing habit. Narrowing it to JSONException is tempting, but the calls that save the details and open the next screen probably sit under the same try, and narrowing would turn any failure there into a crash. That is also why the wording is neutral: "Registration could not be completed. Please try again." is true whichever step failed, whereas blaming the server's reply might not be.

Then there is the error callback, which shows R.string.error_message for everything. Volley already hands over the distinction I want as the type of the VolleyError, so it only has to be read. A TimeoutError means waiting and retrying is sensible, a NetworkError means the rider should look at their own connection, and an error carrying a networkResponse means the server did answer, with a failing status. These call for different actions, and that is the argument for separate texts.

Order and hierarchy matter a little here. NoConnectionError extends NetworkError, so one instanceof covers both and needs no extra import. A NetworkError can also carry a partial response, so I test the type before looking at networkResponse; otherwise a dropped connection could be reported as a server fault. For a status of 500 the rider sees the generic text today and will see "The server could not process your registration (error 500). Please try again later." Anything unrecognised, such as a bare VolleyError, keeps R.string.error_message.

I put that choice in a small private method that returns the text, not inside the callback. The listener is already nested deep in the request's construction, and a chain of conditions there would be hard to read. The new sentences are literals in the class: the existing "Please wait..." style of literal is probably the norm for this form, and adding string resources would mean touching another file for no gain in behaviour. The one resource already in use stays as the last resort.

The picker result is the last gap. With RESULT_OK and an intent that has no "code" extra, getStringExtra returns null, code becomes null, and the field reads "+null". Since the documentation on the field says the button refuses to register while the code is empty, the button probably calls a method on it, which would then throw a NullPointerException on the next tap. An empty string is gentler but still wrong: it wipes an earlier choice of "91" and leaves a lone "+" in the field.

So I read the extra into a local first and assign code only once it holds something. If it is null or blank, or if RESULT_OK arrives with no intent at all, the rider is asked to select the country again and both the field and the previous code are left alone. A result of "91" still sets code to "91" and shows "+91". Backing out of the picker does not give RESULT_OK, so it stays silent, as it should: that is a choice, not a failure. I considered resetting code to empty on a bad result, but that throws away a valid selection because of a fault the rider did not cause.

Four comments need to follow the behaviour: the overview at the top, which should say that other outcomes leave the form open with a reason, the one on the code field, the one in the catch, and the one above the result check. Nothing in how the screen is reached changes. LoginScreen opens it with a plain Intent and PhoneScreenTest expects it as the next screen, and both keep working because no signature, extra or request parameter moves.

Tests should pin down the texts per outcome: a refusal with a reason, without one, with a JSON null and with a blank one; a body that is not JSON; a TimeoutError, a NoConnectionError, a ServerError with status 500 and a bare VolleyError. For the picker, the useful case is a good "91" followed by a result with no code, checking that the field still reads "+91" and that a message appears. It still has to be checked whether any existing test expects the generic text for a specific Volley error, since that is the one text that deliberately changes.

@@ -2,7 +2,8 @@
  * Sign-up form for a new rider. onCreate wires a country field that opens CountryListActivity for
  * a dialling code and a register button that validates the inputs before calling register.
  * register posts the name, number and code, and on a true resultStatus saves the details to
- * preferences and moves to OtpVerificationScreen, closing this screen. The chosen code is shared
+ * preferences and moves to OtpVerificationScreen, closing this screen. Any other outcome of the
+ * request leaves the form open and shows the rider a reason. The chosen code is shared
  * state: onActivityResult sets it, and the button check, the request and the saved preferences all
  * read it.
  */
@@ -21,8 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -44,8 +47,8 @@
     EditText et_firstname, et_lastname, et_country, et_mobile, et_email;
     Button btn_register;
     /**
-     * Dialling code picked in CountryListActivity; it stays empty until a successful result
-     * arrives, and the button refuses to register while it is empty.
+     * Dialling code picked in CountryListActivity; it stays empty until a result that carries a
+     * code arrives, and is never null. The button refuses to register while it is empty.
      */
     String code = "";
     /**
@@ -136,19 +139,26 @@
                                 // to it.
                                 finish();
                             } else {
-                                Toast.makeText(context, reader.getString("reportStatus"), Toast.LENGTH_LONG).show();
+                                // The reason may be absent, null or blank; the rider is then told
+                                // at least that the attempt was refused.
+                                String reason = reader.isNull("reportStatus") ? "" : reader.getString("reportStatus");
+                                if (reason.trim().length() == 0) {
+                                    reason = "Your registration was not accepted. Please check your details and try again.";
+                                }
+                                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // A malformed response is only logged; the progress dialog is already
-                            // gone and the form stays with no message.
+                            // Mostly a malformed response. The progress dialog is already gone, so
+                            // without a message the tap would seem to have done nothing.
                             e.printStackTrace();
+                            Toast.makeText(context, "Registration could not be completed. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, describeFailure(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -170,13 +180,40 @@
         MyRequest.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Picks the text for a request that failed before a usable reply arrived, so the rider can
+     * tell a slow server, a lost connection and a server error apart.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Covers NoConnectionError as well. Checked before networkResponse, because a connection
+        // lost midway can still carry a partial response.
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed. Please check your network and try again.";
+        }
+        // The server did answer, but with a failing status.
+        if (error.networkResponse != null) {
+            return "The server could not process your registration (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return getString(R.string.error_message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for the picker's request code, with RESULT_OK and data, changes the code;
-        // backing out of the picker keeps the previous choice.
-        if (requestCode == rCode && resultCode == Activity.RESULT_OK && data != null) {
-            code = data.getStringExtra("code");
+        // Only a result for the picker's request code, with RESULT_OK and a code in it, changes the
+        // code; backing out of the picker keeps the previous choice.
+        if (requestCode == rCode && resultCode == Activity.RESULT_OK) {
+            String picked = data == null ? null : data.getStringExtra("code");
+            if (picked == null || picked.trim().length() == 0) {
+                // The previous code and the field showing it are left as they were.
+                Toast.makeText(context, "The country code could not be read. Please select it again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            code = picked;
             // Shown with a leading plus, so a returned "91" displays as "+91".
             et_country.setText("+" + code);
         }
